The offline map screen can only add data. A user can start, resume or refresh a hot city's download and open a finished map, but cannot get rid of one. Offline maps are large, so the only way to free the space today is to clear the app's data, which removes every city at once.

Users should be able to delete the stored map of a single city from this screen. They should have to confirm first. Afterwards the row should go back to its waiting state so the city can be downloaded again later.

At the moment the list has only one kind of interaction: the item click listener on the adapter. It looks at the row's flag. DOWNLOADING calls `mOffline.update`, NO_STATUS and STOPUPLOAD call `mOffline.start`, and OVER shows a toast and opens the offline viewer. Nothing ever calls the SDK's `remove`, so once a city has been fetched its data stays on the device for good. When rows are bound they only get their two texts set. No other listener is attached to the row view.

A tap on a finished row already opens the viewer, so I do not want to overload the tap. I will hang the new action on a long press instead, which leaves every existing tap result as it is. `baidu_loading.setAdapter(mAdapter)` compiles with this adapter, so `EXTViewHolder` must be a `RecyclerView.ViewHolder`. That means `holder.itemView` is available in `onBindViewHolder` without touching the adapter library. I set an `OnLongClickListener` there. It captures the bound bean in a final local and hands it to a new private method, `confirmRemove`, placed next to `onDestroy`.

Only two states make sense for deletion: OVER and STOPUPLOAD. A NO_STATUS row has nothing stored. A DOWNLOADING row is still getting `TYPE_DOWNLOAD_UPDATE` callbacks, and each one sets the matching row's flag back to DOWNLOADING. If I removed its data mid-download, the next callback would probably put the row straight back into the downloading state and show a misleading percentage. For the other two states the method returns false, so the long press is not consumed and the row behaves exactly as it does today.

For OVER and STOPUPLOAD the method shows a framework `AlertDialog` titled with the city name. It has a delete button and a cancel button. Deleting a whole city's map by accident is costly, so a confirmation step is worth its weight here. I use `android.app.AlertDialog` rather than a support-library dialog because that needs no dependency beyond the platform. This adds two imports: `AlertDialog` and `DialogInterface`.

On confirm I call `mOffline.remove(city.getCityCode())` and check its boolean result. Only on success do I set progress to 0, set the flag to NO_STATUS, refresh the adapter and toast "已删除". If the SDK refuses, the row stays as it was and a "删除失败" toast says so. That way the list never claims data is gone when it is still there. Resetting progress to 0 matters even though the NO_STATUS text shows no percentage. A later `start` and its first update callback should then begin from a clean value, not a stale 60 or 100. After the reset the existing tap logic already does the right thing: NO_STATUS calls `start`, so the city can be downloaded again.

Take a row built from a stored update entry with ratio 100. Today it reads "下载完成", a tap opens the viewer, and a long press does nothing. Afterwards a long press opens the dialog, and confirming turns the text into "等待下载". A row stored at ratio 60 reads "暂停下载60%" and gets the same dialog, ending at "等待下载". A row receiving updates at ratio 45 reads "正在下载45%". A long press there returns false, no dialog appears, and the callbacks keep driving it as before.

The header comment describes the tap behaviour, so I extend it with a sentence about the long press and the reset to waiting. The comment on the item click listener stays true, because taps are unchanged. Nothing else in the class changes: the listener, how rows are built from `getHotCityList` and `getAllUpdateInfo`, and `onDestroy` all stay as they are. The activity still starts from a plain `Intent` as before.

A test should pin down three things. A long click on an OVER row shows the dialog, and confirming leaves that row displaying "等待下载". A long click on a NO_STATUS row is not consumed and shows no dialog. A tap on an OVER row still opens the offline viewer. Whether `remove` succeeds under the test runner depends on the SDK being available there, so that assertion probably needs the stored data to be present first.

@@ -3,10 +3,14 @@
  * the listener is registered first. Then one row per hot city is built, and stored progress is
  * merged from the SDK's saved update info. Listener callbacks move the matching row to downloading
  * or finished and refresh the list. Tapping a row starts, resumes or updates its download, or
- * opens the offline viewer once complete. The offline map object is destroyed with the activity.
+ * opens the offline viewer once complete. Long-pressing a finished or paused row offers to delete
+ * its downloaded data and puts the row back to waiting. The offline map object is destroyed with
+ * the activity.
  */
 package com.syrino.ecs.ui.command.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +139,13 @@
 						tv_num.setText("下载完成");
 						break;
 				}
+				final OfflineMapCityBean city = offlineMapCityBean;
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmRemove(city);
+					}
+				});
 
 			}
 		}.setDatas(mDatas);
@@ -162,6 +173,36 @@
 		baidu_loading.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Asks whether to delete the stored offline data of a finished or paused city. Rows still
+	 * waiting or downloading are left alone, so the long press is not consumed for them.
+	 */
+	private boolean confirmRemove(final OfflineMapCityBean city) {
+		OfflineMapCityBean.Flag flag = city.getFlag();
+		if (flag != OfflineMapCityBean.Flag.OVER && flag != OfflineMapCityBean.Flag.STOPUPLOAD) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(city.getCityName())
+				.setMessage("删除已下载的离线地图？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mOffline.remove(city.getCityCode())) {
+							city.setProgress(0);
+							city.setFlag(OfflineMapCityBean.Flag.NO_STATUS);
+							mAdapter.notifyDataSetChanged();
+							showToast("已删除");
+						} else {
+							showToast("删除失败");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
